Each lambda body in this class has to be registered twice: once in `invokeSuspend` and again in a hand-kept branch of `create` that repeats the owner type and the id. Nothing ties the two together. If one branch gets a wrong id or cast, the resumed coroutine quietly runs a different body.

The three "remove these screens" bodies also each carry their own copy of the same stack-filtering loop.

The wanted outcome:
- The fresh instance that `create` builds always mirrors the current one, so a new body needs only its own logic.
- The screen-removal walk exists in one place.
- Observable behaviour stays exactly as it is today.

This class is one suspend lambda type that stands in for about twenty different bodies, chosen by `caseId`. `invokeSuspend` switches on `caseId` to pick the body. `create` switches on it again to build the fresh continuation that `invoke` then resumes. Every branch of `create` does the same thing: it casts `owner` back to the type used at construction and calls the matching constructor with the same id. Every one of those constructors, including the ones that take a dummy array, ends with the same two assignments of `caseId` and `owner`.

That makes `create` a seventy-line switch whose only job is to copy two fields into a new object. It is also the part that can drift. Nothing checks that the id passed in a branch matches the branch label. Nothing checks that the cast matches the type the body in `invokeSuspend` expects.

A slip of a single digit would not fail to compile. It would make a call like `withContext(mainContext, AndroidAutoSuspendLambda(this, null, 15))` run the body of some other case. The only place that really knows the type of `owner` is the body that uses it, and every body except that of case 11 already casts `owner` itself.

I want `create` to be a single statement that hands `owner` and `caseId` through unchanged. To do that I add a private constructor that takes `owner` as a plain `Object`. It calls `super(2, completion)` and assigns the two fields, just like every public constructor.

Overload resolution keeps this safe for existing callers. Kotlin and Java both pick the most specific applicable constructor. So calls that pass a `CarInCallController`, a `FragmentHost2` or an `AssistedDialingEnabledFn` still land on their typed overloads. The new one is private anyway, so it is not even a candidate outside the class. Inside `create`, `owner` is declared as `Object`, so the `Object` overload is the only applicable one and there is no ambiguity.

I considered another approach: keeping the switch but deriving its branches from a table of owner types. That still leaves two places to update for each new body, and it buys nothing. The body-side cast already serves as the type check, and it fires at the same moment of first use inside `invokeSuspend` as before.

The only visible difference is what happens if an instance were built with an owner of the wrong type. Today that fails with a ClassCastException inside `create`. With the change it fails inside `invokeSuspend` at the body's own cast, except in case 11, whose body never casts `owner` and so does not fail. Callers pass matching owners, so this changes nothing for them.

One detail needs care: the `default` branch of `create`. Today it always builds the new instance with id 20, whatever `caseId` was. With the new line the id is copied as is. For id 20 the result is identical. For any id the switch does not name, `invokeSuspend` routes to the same `default` body either way. So the behaviour of the resumed coroutine cannot differ.

Take an instance made with `(controller, null, 14)`. Today `create` goes through the `byte[]` overload and yields owner `controller` with `caseId` 14. After the change it yields owner `controller` with `caseId` 14 directly. The same holds for case 9 with a `FragmentHost2` and for case 19 with an `AssistedDialingEnabledFn`.

`invoke` already calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the result, so it keeps working unchanged. The `obj` argument to `create` was ignored in every branch, and it stays ignored.

The second duplication sits in cases 15, 16 and 17. Each builds a sequence over `screenManager.getScreenStack()` and filters it with a `DispatchFunction3` of kind 5, 6 or 7. It then wraps the result in a `FilteringIterator` and calls `popSelf` on every screen it yields. The only thing that varies is the filter kind.

I pull that walk into one private method that takes the filter kind and works on `((CarInCallController) owner).screenManager`. In case 16 the local `carInCallController` is just `owner`, so calling the method from inside the existing try block pops the same screens at the same point. That is still within the tracing span, after the log line and before the `ANDROID_AUTO_IN_CALL_SCREENS_REMOVED` event.

The log calls, with their injected log sites, line numbers and messages, stay exactly where they are. So do the span ids and names, and so does the `closeFinally` handling of the span in case 16.

There is one timing subtlety in the loop. Each popped screen is removed from the stack while the filtering iterator is still walking it. That was true of all three copies before, and the helper walks the stack the same way, so whatever the current stack does under removal still happens in the same order. I am not changing how the iteration is done, only where it lives.

Take case 17 run against a stack holding, in order, a home screen, a pre-call screen and a second pre-call screen, where kind 7 probably matches the pre-call screens. Today the body logs "Removing pre call screen." and then pops both pre-call screens in stack order. With the helper it logs the same message and pops the same two screens in the same order.

For case 15 with no error screen on the stack, the filter yields nothing. The loop body never runs either way, and only the log line is emitted.

Tests should pin down the following:
- For every id from 0 to 20, `create` returns an instance whose `caseId` and `owner` equal those of the receiver.
- Running each instance through `invoke` still produces the same side effect as before.
- Cases 15, 16 and 17 each pop only the screens their filter matches.
- Case 16 still logs the removal event and closes its span when a `popSelf` throws.

The comment on `caseId` still describes what the field does, so it needs no adjustment.

@@ -134,6 +134,13 @@
         this.owner = carScreen;
     }
 
+    // Used by create(): the body selected by caseId casts owner itself.
+    private AndroidAutoSuspendLambda(Object owner, Continuation completion, int caseId) {
+        super(2, completion);
+        this.caseId = caseId;
+        this.owner = owner;
+    }
+
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -444,13 +451,7 @@
                             .withInjectedLogSite("com/android/dialer/androidauto/impl/incall/CarInCallController",
                             "removeCallErrorScreen$<anonymous>", 331, "CarInCallController.kt"))
                             .log("Removing call error screen.");
-                    Sequence sequence = KotlinSequences.filter(
-                            KotlinSupport.asSequence(((CarInCallController) owner).screenManager.getScreenStack()),
-                            new DispatchFunction3(5));
-                    Iterator iterator = new FilteringIterator((FilteringSequence) sequence);
-                    while (iterator.hasNext()) {
-                        ((CarScreen) iterator.next()).popSelf();
-                    }
+                    popScreensMatching(5);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -463,13 +464,7 @@
                                 .withInjectedLogSite("com/android/dialer/androidauto/impl/incall/CarInCallController",
                                 "removeInCallScreens$<anonymous>$<anonymous>", 283, "CarInCallController.kt"))
                                 .log("Removing in call screen.");
-                        Sequence sequence = KotlinSequences.filter(
-                                KotlinSupport.asSequence(((CarInCallController) carInCallController).screenManager.getScreenStack()),
-                                new DispatchFunction3(6));
-                        Iterator iterator2 = new FilteringIterator((FilteringSequence) sequence);
-                        while (iterator2.hasNext()) {
-                            ((CarScreen) iterator2.next()).popSelf();
-                        }
+                        popScreensMatching(6);
                         ((CarInCallController) carInCallController).cuiSemanticLoggerFactory.create(null)
                                 .logEvent(CallUiEvent.ANDROID_AUTO_IN_CALL_SCREENS_REMOVED);
                     } catch (Throwable th) {
@@ -489,13 +484,7 @@
                             .withInjectedLogSite("com/android/dialer/androidauto/impl/incall/CarInCallController",
                             "removePreCallScreens$<anonymous>", 300, "CarInCallController.kt"))
                             .log("Removing pre call screen.");
-                    Sequence sequence = KotlinSequences.filter(
-                            KotlinSupport.asSequence(((CarInCallController) owner).screenManager.getScreenStack()),
-                            new DispatchFunction3(7));
-                    Iterator iterator3 = new FilteringIterator((FilteringSequence) sequence);
-                    while (iterator3.hasNext()) {
-                        ((CarScreen) iterator3.next()).popSelf();
-                    }
+                    popScreensMatching(7);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -536,74 +525,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AndroidAutoSuspendLambda continuation2;
-        int caseId = this.caseId;
-        switch (caseId) {
-            case 0:
-                continuation2 = new AndroidAutoSuspendLambda((CallState) owner, continuation, 0);
-                break;
-            case 1:
-                continuation2 = new AndroidAutoSuspendLambda((Provider) owner, continuation, 1);
-                break;
-            case 2:
-                continuation2 = new AndroidAutoSuspendLambda((CallState) owner, continuation, 2, null);
-                break;
-            case 3:
-                continuation2 = new AndroidAutoSuspendLambda((ScreenVisibilityListener) owner, continuation, 3);
-                break;
-            case 4:
-                continuation2 = new AndroidAutoSuspendLambda((ScreenVisibilityListener) owner, continuation, 4, (byte[]) null);
-                break;
-            case 5:
-                continuation2 = new AndroidAutoSuspendLambda((ScreenVisibilityListener) owner, continuation, 5, (char[]) null);
-                break;
-            case 6:
-                continuation2 = new AndroidAutoSuspendLambda((ScreenVisibilityListener) owner, continuation, 6, (short[]) null);
-                break;
-            case 7:
-                continuation2 = new AndroidAutoSuspendLambda((ScreenVisibilityListener) owner, continuation, 7, (int[]) null);
-                break;
-            case 8:
-                continuation2 = new AndroidAutoSuspendLambda((ScreenVisibilityListener) owner, continuation, 8, (boolean[]) null);
-                break;
-            case 9:
-                continuation2 = new AndroidAutoSuspendLambda((FragmentHost2) owner, continuation, 9);
-                break;
-            case 10:
-                continuation2 = new AndroidAutoSuspendLambda((DeferredTask) owner, continuation, 10);
-                break;
-            case 11:
-                continuation2 = new AndroidAutoSuspendLambda((WorkSpec) owner, continuation, 11);
-                break;
-            case 12:
-                continuation2 = new AndroidAutoSuspendLambda((CarInCallController) owner, continuation, 12);
-                break;
-            case 13:
-                continuation2 = new AndroidAutoSuspendLambda((CarScreen) owner, continuation, 13);
-                break;
-            case 14:
-                continuation2 = new AndroidAutoSuspendLambda((CarInCallController) owner, continuation, 14, (byte[]) null);
-                break;
-            case 15:
-                continuation2 = new AndroidAutoSuspendLambda((CarInCallController) owner, continuation, 15, (char[]) null);
-                break;
-            case 16:
-                continuation2 = new AndroidAutoSuspendLambda((CarInCallController) owner, continuation, 16, (short[]) null);
-                break;
-            case 17:
-                continuation2 = new AndroidAutoSuspendLambda((CarInCallController) owner, continuation, 17, (int[]) null);
-                break;
-            case 18:
-                continuation2 = new AndroidAutoSuspendLambda((LazyCarScreen) owner, continuation, 18);
-                break;
-            case 19:
-                continuation2 = new AndroidAutoSuspendLambda((AssistedDialingEnabledFn) owner, continuation, 19);
-                break;
-            default:
-                continuation2 = new AndroidAutoSuspendLambda((AssistedDialingPrecallIntegration) owner, continuation, 20);
-                break;
+        // The fresh instance runs the same body on the same owner.
+        return new AndroidAutoSuspendLambda(owner, continuation, caseId);
+    }
+
+    // Pops every screen on the controller's stack accepted by the given filter kind.
+    private void popScreensMatching(int filterKind) {
+        Sequence sequence = KotlinSequences.filter(
+                KotlinSupport.asSequence(((CarInCallController) owner).screenManager.getScreenStack()),
+                new DispatchFunction3(filterKind));
+        Iterator iterator = new FilteringIterator((FilteringSequence) sequence);
+        while (iterator.hasNext()) {
+            ((CarScreen) iterator.next()).popSelf();
         }
-        return continuation2;
     }
 
 
